The one-time notices kept in the settings table cannot be shown again. Once the rating prompt, the referee vote or the notice behind id 6 has been dismissed, there is no way to bring it back, for example from a "show notices again" option. Ids 5 and 6 also misbehave: setting either flag a second time tries to insert a row that already exists, and any row counts as set, even one holding "N". An upgraded install that already has an "N" row for id 6 therefore never sees that notice. Only "S" should mean set.

The settings table stores each value as text under an integer id. Ids 1, 2, 3, 4 and 7 are seeded by onCreate. Ids 5 and 6 are left out, and the header comment says so: those rows are only ever inserted, and their getters test whether the row exists. In practice setVotaArbitro and setUno build a Parametro holding "S" and call insert(). isVotaArbitro and isUno return getById(...) != null, so the value in the row is never read.

That design has two weak points. The first shows in the code itself: calling setUno or setVotaArbitro when the row already exists tries to insert a second row with the same primary key. The id column is declared primaria=true, so that insert most likely fails or is ignored, depending on how Tabla.insert handles conflicts. Either way the setter cannot change a value that is already stored. The second comes from the rest of the program. The database helper builds a Parametro for APP_UNO holding "N", probably to insert it during an upgrade. Under the existence test that row already reads as set. DialogoUno shows its notice only when isUno() is false, so on such an install the notice is silently skipped forever, even though the stored value says "N".

The feature wanted on top of that is a reset. A user should be able to ask for the one-time notices to come back: the rating prompt, the referee vote and the APP_UNO notice. There is no way to do that today. setValorada(false) would clear the rating flag, but the open counter would stay high. For ids 5 and 6 there is nothing at all, because the only possible write is an insert of "S".

I could make reset delete rows 5 and 6 so that the existence test works again. But nothing the file uses offers a delete. The only writes it calls are insert and update, and I will not guess at a delete method on Tabla. So the reset has to write "N". That only works if the flags are read by value, which fits the header's own rule that flags are stored as "S" or "N". So the getters change to "row exists and holds S". A missing row still reads as false, as it does today, and an "N" row now reads as false too.

For the writes I add a small private helper that looks up the id and inserts when the row is missing, or updates when it is present. It is local to this class, and only the unseeded rows really need it. It removes the duplicate-key insert from setUno and setVotaArbitro, and the reset methods can use it safely whether or not the row exists. A matching private reader checks the row for null and compares its value with "S". isVotaArbitro and isUno delegate to it. Both helpers rely only on getById, insert() and update(), which the file already calls the same way.

The rating reset needs a decision on the counter. DialogoValorar shows the prompt once getAPPAbierta() reaches VECES_VALORAR and isValorada() is false, then calls setValorada(true). Clearing only the flag would show the prompt again on the very next opening, because the counter is already past the threshold. The reset therefore also writes "1" back to APP_ABIERTA, the same value onCreate seeds. The user then waits the same number of openings as on a fresh install. Both rows are seeded, so the helper will update them. That matches what setValorada and sumarAppAbierta already do.

On top of the three single resets I add one method that resets all the one-time notices together, since a settings screen will most likely offer a single "show notices again" action. It leaves HORAS, CACHE and APP_GRATIS alone. The hour offset is a real user setting, the cache is data, and the free/paid flag is not a notice at all. I say that in its comment so nobody widens it later by mistake.

Here is how it plays out on a fresh install. Row 6 does not exist, so isUno() is false today and stays false. DialogoUno shows the notice and calls setUno(). Today that inserts "S". With the change the helper finds no row and also inserts "S", so isUno() becomes true in both versions. If something calls setUno() a second time, today's second insert collides with the existing primary key. Now the helper finds the row and updates it to "S", which does no harm.

Now take an upgraded install whose row 6 holds "N". Today isUno() returns true because the row exists, and the notice never appears. With the change isUno() sees "N" and returns false, so DialogoUno shows the notice once. setUno() then finds the row and updates it to "S", and after that isUno() is true. This is the one change in behaviour a caller will see, and it is the one the task asks for. The DialogoUno line that calls isUno() and setUno() compiles and works unchanged.

The referee vote follows the same pattern. With no row, isVotaArbitro() is false before and after. After setVotaArbitro() it is true in both versions. After resetVotaArbitro() the row holds "N" and the getter returns false, which is the whole point of the reset. Calling resetVotaArbitro() on an install that never had row 5 inserts an "N" row. That reads the same as a missing row, so it does no harm.

Comments have to follow the code. The header comment says ids 5 and 6 are only ever inserted and that their getters test whether the row exists. Both stop being true, so I rewrite that sentence and add one about resets. The comment above setVotaArbitro says existence is the flag "whatever the value", which is now wrong, so it is replaced. I also add a short doc above the constants for ids 5 and 6 saying that a missing row counts as "N". Public names stay the same: setVotaArbitro, isVotaArbitro, setUno, isUno, setValorada and the constants keep their signatures. Everything the new code calls is defined in the file or already used by it in the same way.

A few edge cases need a look. getById returns null for a missing row, which the file already relies on in isVotaArbitro and getHoras, so the new reader is safe there. The write helper costs one extra lookup per write. These are rare, user-driven writes, so that does not matter. On the seeded ids the helper takes the update branch, so the rating reset behaves the same as setValorada. If a seeded row were somehow missing, the helper would insert it instead of silently doing nothing, which is better.

Tests should pin down the following. On a fresh database isUno() and isVotaArbitro() are false. Calling each setter twice leaves the getter true and does not fail. After the matching reset each getter is false again. A row 6 written with "N" the way the upgrade writes it reads as false. After setValorada(true) and a few calls to sumarAppAbierta(), resetting the rating gives isValorada() false and getAPPAbierta() 1. The combined reset must leave getHoras(), getCache() and isGratis() returning what they did before it ran.

@@ -1,8 +1,11 @@
 /*
  * Keeps application settings as rows keyed by an integer id, with the value stored as text. Static
  * helpers read a row through BD.get() with an "id=" clause and write through update() or insert().
- * onCreate seeds ids 1, 2, 3, 4 and 7. Ids 5 and 6 are only ever inserted, so their getters test
- * whether the row exists. Flags are stored as "S" or "N".
+ * onCreate seeds ids 1, 2, 3, 4 and 7. Ids 5 and 6 may be missing, so they are written through a
+ * helper that inserts the row the first time and updates it afterwards, and their getters treat a
+ * missing row as "N". Flags are stored as "S" or "N".
+ * The one-time notices (rating prompt, referee vote and APP_UNO) can be reset so that they show
+ * again; other settings are left untouched by those resets.
  */
 package com.ixvezo.dao;
 
@@ -26,6 +29,10 @@
 
 	public static final int APP_ABIERTA = 1;
 	
+	/**
+	 * Flags for the referee vote (5) and APP_UNO (6). onCreate does not seed these rows, so a
+	 * missing row counts as "N"; only "S" means the flag is set.
+	 */
 	public static final int APP_VOTA_ARBITRO = 5;
 	
 	public static final int APP_UNO = 6;
@@ -66,6 +73,23 @@
 	// Builds the clause by appending the number, so id 4 becomes "id=4".
 	public static Parametro getById(int id){
 		return BD.get().getByWHERE1Resultado(Parametro.class, "id="+id);
+	}
+
+	// Writes the value for the id, inserting the row when it does not exist yet and updating it
+	// otherwise, so rows that onCreate does not seed can be written more than once.
+	private static void guardar(int id, String valor) {
+		Parametro g = new Parametro(id, valor);
+		if (getById(id) == null) {
+			g.insert();
+		} else {
+			g.update();
+		}
+	}
+
+	// A flag is set only when its row exists and holds "S"; a missing row reads as "N".
+	private static boolean isFlag(int id) {
+		Parametro p = getById(id);
+		return p != null && "S".equals(p.valor);
 	}
 
 	public Parametro() {
@@ -108,6 +132,13 @@
 		Parametro g = new Parametro(APP_VALORADA,valor);
 		g.update();
 	}
+
+	// Clears the rating flag and starts the open count again from "1", the value onCreate seeds,
+	// so the rating prompt waits the same number of openings as on a fresh install.
+	public static void resetValorada() {
+		guardar(APP_VALORADA, "N");
+		guardar(APP_ABIERTA, "1");
+	}
 	
 	public static boolean isGratis() {
 
@@ -134,24 +165,32 @@
 		g.update();
 	}
 	
-	// Uses insert rather than update because onCreate never seeds this row; its existence is the
-	// flag, whatever the value.
+	// onCreate never seeds this row, so it is inserted the first time and updated afterwards.
 	public static void setVotaArbitro() {
-		Parametro g = new Parametro(APP_VOTA_ARBITRO,"S");
-		g.insert();
-	}
-
+		guardar(APP_VOTA_ARBITRO, "S");
+	}
+
+	// True only when the row holds "S"; a missing row or one holding "N" means not voted.
 	public static boolean isVotaArbitro() {
-		return getById(APP_VOTA_ARBITRO)!=null;
-	}
-	
+		return isFlag(APP_VOTA_ARBITRO);
+	}
+
+	public static void resetVotaArbitro() {
+		guardar(APP_VOTA_ARBITRO, "N");
+	}
+	
+	// Same as the referee vote: inserted the first time, updated afterwards.
 	public static void setUno() {
-		Parametro g = new Parametro(APP_UNO,"S");
-		g.insert();
-	}
-
+		guardar(APP_UNO, "S");
+	}
+
+	// A row holding "N", as written when upgrading, now reads as not set.
 	public static boolean isUno() {
-		return getById(APP_UNO)!=null;
+		return isFlag(APP_UNO);
+	}
+
+	public static void resetUno() {
+		guardar(APP_UNO, "N");
 	}
 	
 	// Falls back to 0 when the row is not found; the upgrade below version 6 inserts it with "0".
@@ -164,4 +203,12 @@
 		Parametro g = new Parametro(HORAS,String.valueOf(hora));
 		g.update();
 	}
+
+	// Makes every one-time notice show again: the rating prompt, the referee vote and the one
+	// tied to APP_UNO. The hours, the cache and whether the app is free stay as they are.
+	public static void resetAvisos() {
+		resetValorada();
+		resetVotaArbitro();
+		resetUno();
+	}
 }
